The headhunter application form loses almost everything the user picked whenever Android recreates the screen, for example on rotation or when the system reclaims it while the camera, crop, label or map screen is in front. The uploaded avatar URL, region and association ids, street, labels and coordinates, and the picker labels shown on screen, all vanish. Coming back from the camera or crop screen after such a recreation even crashes, because the temporary file name is gone. The form should come back exactly as the user left it, and photo capture and cropping should finish normally afterwards.

Almost all of this form's state sits in plain private fields rather than in views. headUrl is set in the upload success callback. The union ids and unionID come from the association picker and the SinglePicker. The resident names and ids and the town come from the resident LocationPicker and the street picker. labelIds is built in the LABEL_CODE branch of onActivityResult, and lat, lon and streetInfo come from the cached fix, the location callback or the map result. Two more fields, TMP_PATH and CIP_PAHT, hold the timestamp file names handed to the camera and to the crop screen. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, so none of this survives recreation.

The labels that show those choices are plain TextViews: PCATV, labourUnionTV, residentPCATV, residentStreetTV, choosedLocalTV and choosedTagTV. A TextView does not save its text unless the layout asks it to freeze the text, and the layout probably does not. The EditTexts and the radio buttons do restore themselves, so after recreation the nickname and description come back, but every picked value and its label is gone. That mismatch is confusing: the form looks half filled, yet submitting stops at once with "请选择您的头像", because headUrl is null again.

The worst case is the photo flow. Launching the camera is exactly when the system is most likely to kill a backgrounded activity. If that happens, the REQUEST_CAMERA branch of onActivityResult calls new File(Environment.getExternalStorageDirectory(), TMP_PATH) with TMP_PATH null. The File constructor throws a NullPointerException for a null child, so the app crashes instead of opening the crop screen. The PHOTO_REQUEST_CUT branch has the same problem with CIP_PAHT after the crop screen.

Take one example. The user taps the avatar and picks the camera, and TMP_PATH becomes something like "1500000000000.png". While the camera is open, the process is reclaimed. When the camera returns RESULT_OK, the recreated activity has TMP_PATH null and crashes in the REQUEST_CAMERA branch. With saved state, onRestoreInstanceState puts "1500000000000.png" back into TMP_PATH before the result arrives, because the platform restores instance state after onStart and delivers pending results just before onResume. The branch then rebuilds the same Uri and startPhotoZoom runs as usual.

A second example. The user picks a resident region, so residentProvinceID, residentCityID and residentCountyID are filled and residentPCATV shows "province-city-county". The user then rotates the device. Today residentProvinceID is null afterwards, so tapping the street row shows "请选择您的驻地区域" even though the user just chose it, and residentPCATV has lost its text. With saved state, the ids and names come back, residentPCATV shows the same text, and presenter.getStreet(residentCountyID) gets the right county.

I could reuse initHunterData, which already reads SecuredPreferenceStore keys into the views. It is the wrong tool here. Its own doc says it fills only views and leaves headUrl, labelIds and the region ids unset. Writing a draft into those shared preference keys would change persisted data that other parts of the program probably read as well. Instance state is the mechanism the platform provides for recreation. It is private to this activity, it is dropped when the user finishes the screen, and it touches no stored format.

I could also mark the TextViews with freezesText in the layout. That brings back only the visible text and none of the ids, coordinates or file names that commitRegister and onActivityResult need, and it would mean changing another file. Saving the fields and the label texts together in this class keeps each id and its label in step.

The plan has three parts. First, a set of private string keys sits next to the LABEL_CODE request-code constant. Second, onSaveInstanceState stores serviceType, headUrl, labelIds, the three union ids and unionID, the resident names, ids, town id and town, lat, lon, streetInfo, TMP_PATH, CIP_PAHT, and the current text of the six label views. Third, onRestoreInstanceState calls super first, so the EditTexts and radio buttons restore through the framework, then reads the fields back and sets the label texts. The helper that sets a label only when its key is present keeps an unexpected bundle from blanking a label. If headUrl came back non-empty, the avatar is reloaded with the same Glide call and error drawable that success() uses, because the RoundedImageView does not keep its bitmap.

The order matters. loadData probably runs from the base class's onCreate and overwrites choosedLocalTV, lat and lon from the cached AMapLocation. Restoring afterwards, in onRestoreInstanceState, lets the user's earlier map choice win over the cached fix, which is what the user saw before. super.onRestoreInstanceState may re-check the radio button, which fires the group listener and updates serviceType. Reading serviceType back from the bundle afterwards gives the same value either way. Restoring the description EditText fires the TextWatcher, so the remaining-characters counter stays correct without extra work.

For lat and lon I read with the current field value as the default. The keys are always written, so this only guards against a bundle from before this change. Saved values of 0 simply mean that no location had arrived, which matches the state before recreation. The label texts are saved whatever they are, placeholder included, so restoring them reproduces exactly what was on screen.

Several field comments become false and must be corrected. headUrl is no longer "set only in the upload success callback". The union ids are no longer "set only by the association-region LocationPicker". unionID, residentTownId and residentTown are also brought back after recreation. lat and lon can now also come from saved state. I also note on TMP_PATH and CIP_PAHT why they are kept in saved state, since the reason is not obvious from the branches that read them. Bundle has to be imported, and the import goes before android.os.Environment to keep the alphabetical order.

One limit stays. If the activity is recreated while an upload is running, the QiNiuUpload created with the old instance reports to that old instance, and the new one never gets headUrl. That is a separate lifecycle issue of the upload path and belongs to another change. The user can still pick the avatar again. I assume BaseActivity keeps both overridden methods protected, as Activity declares them. The protected override of onActivityResult here suggests it does, but that still has to be checked.

Callers are unaffected. MyFragment starts the activity by class, and the existing test obtains it through its navigation helper. A new test should fill the resident region, a label selection and headUrl through the success callback, recreate the activity, and assert that the ids and label texts survive and that commitRegister gets past the avatar and region checks. It should also set TMP_PATH through the camera flow, recreate, deliver a RESULT_OK for REQUEST_CAMERA, and assert that the crop intent is started rather than the app crashing.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.IdRes;
@@ -82,6 +83,37 @@
      * 4, 5) because onActivityResult switches on it.
      */
     private static final int LABEL_CODE = 3;
+
+    /**
+     * Keys for the form state kept across activity recreation, for example when the system
+     * reclaims this screen while the camera, crop, label or map screen is in front.
+     */
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_LABEL_IDS = "state_label_ids";
+    private static final String STATE_UNION_PROVINCE_ID = "state_union_province_id";
+    private static final String STATE_UNION_CITY_ID = "state_union_city_id";
+    private static final String STATE_UNION_COUNTY_ID = "state_union_county_id";
+    private static final String STATE_UNION_ID = "state_union_id";
+    private static final String STATE_RESIDENT_PROVINCE = "state_resident_province";
+    private static final String STATE_RESIDENT_CITY = "state_resident_city";
+    private static final String STATE_RESIDENT_COUNTY = "state_resident_county";
+    private static final String STATE_RESIDENT_PROVINCE_ID = "state_resident_province_id";
+    private static final String STATE_RESIDENT_CITY_ID = "state_resident_city_id";
+    private static final String STATE_RESIDENT_COUNTY_ID = "state_resident_county_id";
+    private static final String STATE_RESIDENT_TOWN_ID = "state_resident_town_id";
+    private static final String STATE_RESIDENT_TOWN = "state_resident_town";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_STREET_INFO = "state_street_info";
+    private static final String STATE_TMP_PATH = "state_tmp_path";
+    private static final String STATE_CIP_PATH = "state_cip_path";
+    private static final String STATE_UNION_PCA_TEXT = "state_union_pca_text";
+    private static final String STATE_UNION_NAME_TEXT = "state_union_name_text";
+    private static final String STATE_RESIDENT_PCA_TEXT = "state_resident_pca_text";
+    private static final String STATE_RESIDENT_STREET_TEXT = "state_resident_street_text";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_LABEL_TEXT = "state_label_text";
 
     @BindView(R.id.hunterAvatarIV)
     RoundedImageView hunterAvatarIV;
@@ -123,8 +155,9 @@
      */
     private int serviceType = 0;              // 服务型猎头/专业猎头
     /**
-     * Set only in the upload success callback. commitRegister refuses to submit while it is empty,
-     * so the avatar upload must finish before registering.
+     * Set in the upload success callback and brought back by onRestoreInstanceState after the
+     * activity is recreated. commitRegister refuses to submit while it is empty, so the avatar
+     * upload must finish before registering.
      */
     private String headUrl;                   // 头像Url
     private String hunterNick;   //昵称
@@ -136,15 +169,15 @@
      */
     private String labelIds;  //标签ids
     /**
-     * These three ids are set only by the association-region LocationPicker. While unionProvinceID
-     * is empty, the association lookup is refused.
+     * These three ids are set by the association-region LocationPicker and brought back after
+     * recreation. While unionProvinceID is empty, the association lookup is refused.
      */
     private String unionProvinceID;           // 省份
     private String unionCityID;               // 城市
     private String unionCountyID;             // 县/区
     /**
-     * Set from the SinglePicker in getUnionNameSuccess. commitRegister does not check it, so it is
-     * passed as is, null if no association was picked.
+     * Set from the SinglePicker in getUnionNameSuccess and brought back after recreation.
+     * commitRegister does not check it, so it is passed as is, null if no association was picked.
      */
     private String unionID;                   // 协会ID
 
@@ -160,7 +193,7 @@
     private String residentCountyID;          // 驻地区/县/镇ID
     /**
      * residentTownId and residentTown are filled together from the street picker in
-     * getStreetSuccess.
+     * getStreetSuccess, and brought back together after recreation.
      */
     private String residentTownId;            // 驻地街道/社区ID
     private String residentTown;
@@ -169,7 +202,8 @@
     private QiNiuPresenter qiNiuPresenter;
     /**
      * Both stay 0 until a location arrives, from the cached fix in loadData, from
-     * locationCallback, or from the map picker result. They are sent as strings.
+     * locationCallback, or from the map picker result. After recreation the saved values replace
+     * the cached fix. They are sent as strings.
      */
     private double lon = 0;
     private double lat = 0;
@@ -239,6 +273,8 @@
     private static final int REQUEST_CAMERA = 1; // 相机
     private static final int REQUEST_IMAGE = 2; // 相册
     private static final int PHOTO_REQUEST_CUT = 4;
+    // Both names are kept in saved state: the camera and crop screens often outlive this
+    // activity, and their results are matched back to these files.
     private String TMP_PATH;        //照相生成临时文件名
     private String CIP_PAHT;        //剪切后的图片文件名
 
@@ -516,6 +552,83 @@
     private static final int REQUESTCODE_CHOOSE_ADRESS = 5;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picked ids, the uploaded avatar URL, coordinates and the camera and crop file names live
+        // only in fields. The edit texts and radio buttons keep their own state, but the picker
+        // labels are plain text views, so their text is saved here too.
+        outState.putInt(STATE_SERVICE_TYPE, serviceType);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putString(STATE_LABEL_IDS, labelIds);
+        outState.putString(STATE_UNION_PROVINCE_ID, unionProvinceID);
+        outState.putString(STATE_UNION_CITY_ID, unionCityID);
+        outState.putString(STATE_UNION_COUNTY_ID, unionCountyID);
+        outState.putString(STATE_UNION_ID, unionID);
+        outState.putString(STATE_RESIDENT_PROVINCE, residentProvince);
+        outState.putString(STATE_RESIDENT_CITY, residentCity);
+        outState.putString(STATE_RESIDENT_COUNTY, residentCounty);
+        outState.putString(STATE_RESIDENT_PROVINCE_ID, residentProvinceID);
+        outState.putString(STATE_RESIDENT_CITY_ID, residentCityID);
+        outState.putString(STATE_RESIDENT_COUNTY_ID, residentCountyID);
+        outState.putString(STATE_RESIDENT_TOWN_ID, residentTownId);
+        outState.putString(STATE_RESIDENT_TOWN, residentTown);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+        outState.putString(STATE_STREET_INFO, streetInfo);
+        outState.putString(STATE_TMP_PATH, TMP_PATH);
+        outState.putString(STATE_CIP_PATH, CIP_PAHT);
+        outState.putString(STATE_UNION_PCA_TEXT, PCATV.getText().toString());
+        outState.putString(STATE_UNION_NAME_TEXT, labourUnionTV.getText().toString());
+        outState.putString(STATE_RESIDENT_PCA_TEXT, residentPCATV.getText().toString());
+        outState.putString(STATE_RESIDENT_STREET_TEXT, residentStreetTV.getText().toString());
+        outState.putString(STATE_LOCATION_TEXT, choosedLocalTV.getText().toString());
+        outState.putString(STATE_LABEL_TEXT, choosedTagTV.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after loadData and before any pending onActivityResult, so the saved location
+        // wins over the cached fix and the camera and crop results find their files again.
+        serviceType = savedInstanceState.getInt(STATE_SERVICE_TYPE, serviceType);
+        headUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        labelIds = savedInstanceState.getString(STATE_LABEL_IDS);
+        unionProvinceID = savedInstanceState.getString(STATE_UNION_PROVINCE_ID);
+        unionCityID = savedInstanceState.getString(STATE_UNION_CITY_ID);
+        unionCountyID = savedInstanceState.getString(STATE_UNION_COUNTY_ID);
+        unionID = savedInstanceState.getString(STATE_UNION_ID);
+        residentProvince = savedInstanceState.getString(STATE_RESIDENT_PROVINCE);
+        residentCity = savedInstanceState.getString(STATE_RESIDENT_CITY);
+        residentCounty = savedInstanceState.getString(STATE_RESIDENT_COUNTY);
+        residentProvinceID = savedInstanceState.getString(STATE_RESIDENT_PROVINCE_ID);
+        residentCityID = savedInstanceState.getString(STATE_RESIDENT_CITY_ID);
+        residentCountyID = savedInstanceState.getString(STATE_RESIDENT_COUNTY_ID);
+        residentTownId = savedInstanceState.getString(STATE_RESIDENT_TOWN_ID);
+        residentTown = savedInstanceState.getString(STATE_RESIDENT_TOWN);
+        lat = savedInstanceState.getDouble(STATE_LAT, lat);
+        lon = savedInstanceState.getDouble(STATE_LON, lon);
+        streetInfo = savedInstanceState.getString(STATE_STREET_INFO);
+        TMP_PATH = savedInstanceState.getString(STATE_TMP_PATH);
+        CIP_PAHT = savedInstanceState.getString(STATE_CIP_PATH);
+        restoreText(PCATV, savedInstanceState, STATE_UNION_PCA_TEXT);
+        restoreText(labourUnionTV, savedInstanceState, STATE_UNION_NAME_TEXT);
+        restoreText(residentPCATV, savedInstanceState, STATE_RESIDENT_PCA_TEXT);
+        restoreText(residentStreetTV, savedInstanceState, STATE_RESIDENT_STREET_TEXT);
+        restoreText(choosedLocalTV, savedInstanceState, STATE_LOCATION_TEXT);
+        restoreText(choosedTagTV, savedInstanceState, STATE_LABEL_TEXT);
+        // The avatar view does not keep its bitmap, so the uploaded image is loaded again.
+        if (!TextUtils.isEmpty(headUrl)) {
+            Glide.with(this).load(headUrl).error(R.mipmap.hunter_center_head).into(hunterAvatarIV);
+        }
+    }
+
+    private void restoreText(TextView textView, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            textView.setText(state.getString(key));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are handled. A cancelled camera, crop or picker leaves every
